The pay tests only use one amount, "6", so the conversion from amount to propsPrice and count is checked for just that value. A wrong scale or an accidental constant would still pass. Several amounts should each be shown to reach XGApi correctly.

Every pay in the tests goes through the `order(String amount)` helper, and that helper always uses order id "o1". The only amount that reaches XGApi is "6". `payHandsXGApiTheComputedOrder` shows it becomes propsPrice=600 and count=6. With one data point, a factor of 100 and a fixed 600 look the same, and so do "count equals amount" and a constant 6. The rule the comment states is not really pinned down.

I want a table of amounts, each checked against its own GamePropsInfo line in the XGApi log. Every call currently logs gameOrderId=o1, so a `contains` check can't tie a line to its pay. The helper therefore gains an overload that also takes the order id. The existing one-argument form delegates with "o1", so every current call site and logged string stays the same. I could instead clear ShadowLog between pays, but that would hide the earlier calls and break from how the file reads logs. Distinct order ids keep every line visible and self-identifying.

The new test runs without uploadRole. As `payAmountRules` already shows, the role fields then log as roleLevel=0, roleVipLevel=0, partyName=null, roleBalance=null, and the expected line includes them. That check reads the XGApi log straight after pay with no idle, so the GamePropsInfo line is probably logged synchronously. The new test relies on the same thing and needs no idle, because it never reads the ChannelSdkManager answers.

Take the cases "o1"/"1", "o2"/"30" and "o3"/"648". Today only "6" is exercised, giving propsPrice=600 and count=6. Under the new test, amount "30" must log gameOrderId=o2 with propsPrice=3000 and count=30, and "648" must log propsPrice=64800 and count=648. A constant price or count would now fail at least one case. The failure message is the amount, so the broken row is easy to spot. Non-integer and missing amounts stay covered by the existing assertThrows checks.

@@ -70,7 +70,11 @@
     }
 
     private JSONObject order(String amount) throws JSONException {
-        return new JSONObject().put("order", "o1").put("product_id", "p1").put("product_name", "gems")
+        return order("o1", amount);
+    }
+
+    private JSONObject order(String id, String amount) throws JSONException {
+        return new JSONObject().put("order", id).put("product_id", "p1").put("product_name", "gems")
                 .put("amount", amount).put("extend", "x").put("server_name", "s1").put("role_name", "hero")
                 .put("server_id", "9").put("role_id", "r1");
     }
@@ -157,6 +161,21 @@
         JSONObject noAmount = order("6");
         noAmount.remove("amount");
         assertThrows(JSONException.class, () -> plugin.pay(noAmount));
+    }
+
+    @Test
+    public void payScalesPriceAndCountWithAmount() throws JSONException {
+        initPlugin();
+        // Each amount is paid under its own order id so its log line can be told apart: propsPrice
+        // is the amount times 100 and count is the amount itself.
+        String[][] cases = {{"o1", "1", "100"}, {"o2", "30", "3000"}, {"o3", "648", "64800"}};
+        for (String[] c : cases) {
+            plugin.pay(order(c[0], c[1]));
+            assertTrue(c[1], logs("XGApi").contains("GamePropsInfo{gameOrderId=" + c[0] + ", propsId=p1,"
+                    + " propsName=gems, propsDesc=gems, propsPrice=" + c[2] + ", propsNumber=1, extend=x,"
+                    + " serverName=s1, roleName=hero, serverId=9, roleId=r1, roleLevel=0, roleVipLevel=0,"
+                    + " partyName=null, roleBalance=null, count=" + c[1] + "}"));
+        }
     }
 
     @Test
